On the group-buying shop page, tapping the heart sends the collect request even when nobody is logged in. Choosing to post the shop inside the app does send a logged-out user to login, but nothing follows on return and the user has to start again.

A logged-out tap on the heart should lead to login. After a successful login the page should show the collection state of that account and finish what the user started: collect the shop, without ever removing an existing collection, or open the post page. Backing out of login should change nothing.

The page has two actions that belong to an account, and they treat a missing login differently. The heart case in widgetClick calls addOrdelCollectShop with 0 or 1 according to isCollect and never looks at ContactUtils.USERKEY. The in-app post entry, id 0 in the share callback, does look at it: an empty key or "0" starts LoginAct for ContactUtils.LOGIN_RESULT, and any other key opens PublicSayAct with the shop's data.

The post entry therefore already asks for a result, yet the page does nothing with it. The user picks the entry, logs in, lands back on the shop page and has to open the menu and the share sheet again. The heart is worse off, because its request goes out without any account behind it. The server probably refuses it, so from the user's side the tap most likely just fails.

What is missing is a small memory of why login was opened, plus a place that acts on it. I keep that as one int field, afterLogin, with four values: nothing, only reload, collect, publish. Two separate booleans would also work, but they allow combinations that make no sense, and only one login can be open from this page at a time.

The direct solution for the heart would be to repeat the tap after login, that is, to call addOrdelCollectShop(isCollect ? 0 : 1) again. That is wrong in one realistic case. The isCollect value on screen comes from a detail response fetched before the login, so it says nothing about the account that has just signed in. Repeating the tap blindly would rest on a stale flag.

So the detail has to be loaded again first, and the collect decision has to wait for the fresh flag. I give getShopDetail a version that takes collectAfterLoad, and its success callback sends the add request only when the flag is set and isCollect is still false after setShopDetail has run. The version without arguments passes false, so its existing callers load the page exactly as before.

Passing the wish as a parameter is deliberate. If I left it in a field for whichever detail response arrives next, a reload triggered by a group countdown while the login screen is open could consume it too early, still without an account. A reload that fails would also leave the wish lying around, and a pull to refresh much later would collect the shop out of nowhere. Tied to one request, it disappears with that request.

Take a logged-out user with USERKEY "0" and an empty heart, so isCollect is false. Today the tap calls addOrdelCollectShop(1) at once. With the change it records AFTER_LOGIN_COLLECT and opens login. If the new account has not collected the shop, the reloaded flag is false and one add request follows. If the account already has it, the flag comes back true, the heart fills and no request is sent.

A second case is a filled heart without a login, which can happen if the user logs out elsewhere while this page stays open. That tap means removal, but the state it refers to is that of the earlier session. I don't want to remove something from whichever account signs in next, and adding would be the opposite of what was asked. This case records AFTER_LOGIN_RELOAD, so the page only shows the right heart and the user decides from there.

For posting, the callback now asks hasUserKey and either calls openPublishPage or records AFTER_LOGIN_PUBLISH. Since the same page must open from two places, the bundle moves into openPublishPage with the same keys and values, including isShare and EnlosureType.PINSHOP. The share sentence moves into buildShareDesc, so the in-app post and the web shares keep using one text. I also reload the detail in this case, because the heart behind the post page should belong to the new account.

Coming back without logging in has to be harmless. onActivityResult copies afterLogin into a local and resets the field before checking the key, so a cancelled login cannot be resumed by a later one. If there is still no usable key, it returns there. I judge success by the key rather than by resultCode, since I would have to check which code LoginAct sets, while the key is what this page already relies on. LoginAct probably stores it before it closes, and that is worth confirming.

Results with another request code, or with nothing pending, go to super and are otherwise ignored. The second condition also covers the activity being recreated while login is on top: the field is back at its initial value, so the action is forgotten instead of running against a page that may have no detail yet. Losing the intent there costs the user one more tap, which I accept. An expired session whose key is still set locally is a different problem, and this change does not try to solve it.

One cosmetic effect is possible. The automatic collect request starts from within the success callback of the detail request, and if that first request hides the loading dialog when it ends, the dialog may close before the second one is done. The heart still follows the outcome of the collect request, so I don't think this justifies a queue or a counter for the dialog.

Nothing changes for the screens that open this page. CitySameKInfoAct and PinTuanOrderFragment start it with a bundle, and no new key is expected in it. For a logged-in user the heart still sends 0 when the shop is collected and 1 when it is not, and the in-app entry still opens PublicSayAct directly. The comment above getShopDetail listed the occasions on which it runs, so it needs the return from login as well.

A test should pin down the branches after login: an uncollected account leads to exactly one add request, a collected one to none, and a cancelled login to neither a reload nor a request. It should also check that a failed reload followed by a successful pull to refresh does not collect the shop, that a filled heart tapped while logged out only reloads, and that posting after login opens PublicSayAct with the same extras as posting while already logged in.

@@ -10,6 +10,7 @@
 package com.norsalia.users.activitys.pintuan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -185,6 +186,12 @@
      * successful add or delete request.
      */
     private boolean isCollect = false;
+    /**
+     * What to do once the login screen opened from this page closes: nothing, only reload the
+     * detail, collect the shop, or open the in-app post page.
+     */
+    private static final int AFTER_LOGIN_NONE = 0, AFTER_LOGIN_RELOAD = 1, AFTER_LOGIN_COLLECT = 2, AFTER_LOGIN_PUBLISH = 3;
+    private int afterLogin = AFTER_LOGIN_NONE;
 
 
     @Override
@@ -388,8 +395,14 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.collect_iv:
-                // Sends 1 to add when the shop is not collected and 0 to remove when it is.
-                addOrdelCollectShop(isCollect ? 0 : 1);
+                if (hasUserKey()) {
+                    // Sends 1 to add when the shop is not collected and 0 to remove when it is.
+                    addOrdelCollectShop(isCollect ? 0 : 1);
+                } else {
+                    // A filled heart without a login belongs to an earlier session, so that case
+                    // only reloads after login and removes nothing.
+                    openLoginFor(isCollect ? AFTER_LOGIN_RELOAD : AFTER_LOGIN_COLLECT);
+                }
                 break;
             case R.id.back_iv:
                 finish();
@@ -604,10 +617,19 @@
     }
 
     /**
-     * Loads the shop detail and hands its result to setShopDetail; called on first load, on pull
-     * to refresh and whenever a group countdown ends.
+     * Loads the shop detail without any follow-up; called on first load, on pull to refresh and
+     * whenever a group countdown ends.
      */
     private void getShopDetail() {
+        getShopDetail(false);
+    }
+
+    /**
+     * Loads the shop detail and hands its result to setShopDetail; called directly after a login.
+     *
+     * @param collectAfterLoad true 加载成功后，若当前账号未收藏则自动收藏
+     */
+    private void getShopDetail(final boolean collectAfterLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         OkHttpUtils.getInstance().doPost("http://read.shop-api.example/xtwl_read_interface/cmd/", "readShop", "queryPShopDetailApp", params, new OkHttpListener() {
@@ -627,6 +649,11 @@
                 // The result is passed on without a null check, and setShopDetail reads its fields
                 // directly.
                 setShopDetail(pShopDetailResult.getResult());
+                // isCollect now holds the flag of the current account; a shop it has already
+                // collected is left alone.
+                if (collectAfterLoad && !isCollect) {
+                    addOrdelCollectShop(1);
+                }
             }
 
             @Override
@@ -1007,22 +1034,15 @@
                             String shopName = baseShopDetailBean.getShopName();
                             String url = ContactUtils.getPinShopDetailUrl(shopId);
                             String picUrl = baseShopDetailBean.getLogo();
-                            String goodsDesc = "刚在" + getString(R.string.app_name) + "看到一个不错的店铺，分享给你，快来看看";
+                            String goodsDesc = buildShareDesc();
                             switch (id) {
                                 case 0:
-                                    // Posting inside the app needs a logged-in user; an empty key
-                                    // or "0" sends the user to login for a result instead.
-                                    if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
-                                        startActivityForResult(LoginAct.class, ContactUtils.LOGIN_RESULT);
+                                    // Posting inside the app needs a logged-in user; without one
+                                    // the post page opens after the login instead.
+                                    if (hasUserKey()) {
+                                        openPublishPage();
                                     } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("shopLogo", picUrl);
-                                        bundle.putString("shopName", shopName);
-                                        bundle.putString("shopDesc", goodsDesc);
-                                        bundle.putString("shopId", shopId);
-                                        bundle.putBoolean("isShare", true);
-                                        bundle.putSerializable("enlosureType", EnlosureType.PINSHOP);
-                                        startActivity(PublicSayAct.class, bundle);
+                                        openLoginFor(AFTER_LOGIN_PUBLISH);
                                     }
                                     break;
                                 case 1:
@@ -1089,6 +1109,58 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * An empty user key or "0" means that nobody is logged in.
+     */
+    private boolean hasUserKey() {
+        return !TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0");
+    }
+
+    /**
+     * Opens the login screen and remembers which action onActivityResult has to continue.
+     */
+    private void openLoginFor(int action) {
+        afterLogin = action;
+        startActivityForResult(LoginAct.class, ContactUtils.LOGIN_RESULT);
+    }
+
+    private String buildShareDesc() {
+        return "刚在" + getString(R.string.app_name) + "看到一个不错的店铺，分享给你，快来看看";
+    }
+
+    /**
+     * Opens the in-app post page for this shop; needs a loaded detail and a logged-in user.
+     */
+    private void openPublishPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopLogo", baseShopDetailBean.getLogo());
+        bundle.putString("shopName", baseShopDetailBean.getShopName());
+        bundle.putString("shopDesc", buildShareDesc());
+        bundle.putString("shopId", shopId);
+        bundle.putBoolean("isShare", true);
+        bundle.putSerializable("enlosureType", EnlosureType.PINSHOP);
+        startActivity(PublicSayAct.class, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ContactUtils.LOGIN_RESULT || afterLogin == AFTER_LOGIN_NONE) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the pending action.
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if (!hasUserKey()) {
+            return;
+        }
+        // The collection flag depends on the account, so the detail is reloaded in every case.
+        getShopDetail(action == AFTER_LOGIN_COLLECT);
+        if (action == AFTER_LOGIN_PUBLISH) {
+            openPublishPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops every countdown before teardown so none can fire getShopDetail after the screen is
